Every launcher of the transparent Flutter activity spells out its own intent and assembles its route by hand. Which values are encoded twice, which only once, and which intents carry the transparent background is buried in nested calls and string templates. A new page means copying one of them, and a misplaced encoding call or ampersand compiles and only shows on the Flutter side. Route assembly and starting the activity should each be written once, with every launcher stating just its page and parameters. Launcher signatures, the exact routes and the intents' background setting must stay as they are.

The companion has six launchers, and each repeats the same sequence: create a NewEngineIntentBuilder for FlutterTransparentActivity, set an initial route, perhaps set a background mode, build with the context, and start the activity. The sequence itself never varies in an interesting way. What varies is the page, the parameters, how each parameter is encoded, and whether the intent carries the transparent mode.

Those four facts are what a reader wants to see, and they are the hardest to see at present. In startPay the double encoding of payCert is an EncodeUtils.urlEncode call inside a template inside another EncodeUtils.urlEncode call. In startSDHDirectCharge two of three values get that treatment and the first does not, across a concatenation where each piece but the last has to end in its own ampersand. startSDHCouponGatherDetailPage puts the ampersand at the start of its second piece instead. None of this is wrong today, but nothing protects the next launcher from a dropped separator or a forgotten inner encoding.

The compiler cannot help, since a route is only a string. A mistake would probably surface as a Flutter page opening with a missing or garbled parameter, far from the launcher that caused it. That is why I want the assembly in one place, rather than merely tidier formatting in six.

I split the work into two private pieces in the companion. RouteQuery collects parameters and turns a page into a route; launch builds the intent and starts the activity. Each launcher then becomes a call to launch with a page and a short block of parameters, so it reads as a description of the page it opens.

RouteQuery needs two ways to add a value, because the file really has two encodings. I call them plain and encoded. The first writes the value's text and leaves it to the outer encoding alone; the second encodes the value first, so that one decoding of the route still leaves it encoded. Naming the difference at the point of use matters more to me than saving lines.

A simpler option would be a list of name and value pairs with one encoding rule for everything. I reject it because it would change routes. Encoding the search text twice, or the payment certificate only once, gives the Flutter side a different string, and those pages presumably decode to match what arrives today. The rewrite therefore has to carry the difference over, not smooth it away.

Taking startPay with id o1 and cert c=1&d, the present lines encode the cert to c%3D1%26d, build ?orderId=o1&payCert=c%3D1%26d, and encode that whole text. The route is /payPage%3ForderId%3Do1%26payCert%3Dc%253D1%2526d. Under the new lines, plain adds orderId=o1, encoded adds payCert=c%3D1%26d, and toRoute joins them with an ampersand behind a question mark before the same outer encoding. The result is the same string, character for character.

Nulls need care because the launchers disagree about them. startPay turns a null id or cert into an empty value, and that substitution stays in startPay, at the call. startCouponSelect interpolates its nullable type and price directly, so a null type with a price of 9.9 gives ?type=null&price=9.9, and the route /couponSelect%3Ftype%3Dnull%26price%3D9.9. Since plain takes Any? and uses the same string interpolation, null still becomes the text null and 9.9 still becomes 9.9.

startCustomerService is the one launcher without a query. Its route is customCall alone, with no encoded question mark after it. Joining an empty list behind a question mark would add %3F to the end, so toRoute returns the page untouched when no parameter has been added. The query block defaults to an empty one, which leaves that launcher as a single call.

The background mode is the other uneven spot. startPay and startCouponSelect do not set it on the builder, while the other four launchers do. It would be tempting to set it always, because getBackgroundMode returns transparent whatever the intent says. But that would alter what two intents carry, and anything that inspects those intents would notice. I keep the difference as a transparentIntent parameter that defaults to true, with the two exceptions passing false.

The page path must stay outside the encoding. PayUtils checks that the activity's initialRoute starts with /payPage, so encoding the slash would silently break that check. In toRoute only the joined query goes through EncodeUtils.urlEncode and the page is put in front as it stands, just as each launcher does now.

Callers are unaffected at the source level. The public functions keep their names, parameter names, types and the empty default for searchText, and they still return Unit, since launch has a block body. SMHomeHandler goes on calling the same five launchers it uses. RouteQuery and launch are private, so the surface of the class does not grow.

Two comments need attention along with the code. The header says that every launcher uses a path plus a query, which was never quite true for customCall and should now also point at the shared code. The comment on getBackgroundMode speaks of routes launched without backgroundMode; that choice now goes by transparentIntent, so the comment should say so. The comments on the individual launchers describe encodings that remain accurate.

A test should pin the full route string for each launcher, not a decoded form, because decoding hides exactly the single versus double encoding I want to protect. The useful inputs are a cert containing = and &, a null id, a null coupon type, a goods name with a space or an ampersand, and customer service with its bare path. It is also worth asserting the background mode carried by the startPay intent against that of startCustomerService, so that nobody merges the two by accident later.

@@ -1,7 +1,8 @@
 /*
  * Hosts Flutter screens in an activity that always uses texture rendering and a transparent
  * background, so the Flutter page is drawn over what lies beneath it. Like FlutterMainActivity's
- * launchers, each launcher here starts a new engine at a route path plus a URL-encoded query. A
+ * launchers, each launcher here starts a new engine at a route path plus a URL-encoded query (none
+ * for customCall); launch and RouteQuery in the companion put the two together. A
  * FlutterHandler is registered on the default EventBus when the engine is configured and
  * unregistered in onDestroy. There is no onResume hook here.
  */
@@ -45,51 +46,79 @@
         private const val sdhDirectCharge = "/directChargeDetailPage"
 
         /**
+         * Collects the parameters of one route in the order they are added. The finished query is
+         * always encoded as a whole; encoded values are encoded on their own before that.
+         */
+        private class RouteQuery {
+
+            private val parts = mutableListOf<String>()
+
+            /** Only the outer encoding applies. A null value shows as the text null. */
+            fun plain(name: String, value: Any?) {
+                parts += "$name=$value"
+            }
+
+            /** One decoding of the route leaves the value still encoded. */
+            fun encoded(name: String, value: String) {
+                parts += "$name=${EncodeUtils.urlEncode(value)}"
+            }
+
+            /** The page itself is never encoded, and stands alone when there are no parameters. */
+            fun toRoute(page: String) =
+                if (parts.isEmpty()) page
+                else page + EncodeUtils.urlEncode(parts.joinToString("&", prefix = "?"))
+        }
+
+        /**
+         * Opens page in a new engine. transparentIntent only decides whether the intent carries
+         * the transparent mode; the activity is transparent either way.
+         */
+        private fun launch(
+            context: Context,
+            page: String,
+            transparentIntent: Boolean = true,
+            query: RouteQuery.() -> Unit = {}
+        ) {
+            val builder = NewEngineIntentBuilder(FlutterTransparentActivity::class.java)
+                .initialRoute(RouteQuery().apply(query).toRoute(page))
+            if (transparentIntent) {
+                builder.backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
+            }
+            context.startActivity(builder.build(context))
+        }
+
+        /**
          * orderId gets only the outer encoding. payCert is encoded on its own first as well, so
          * its characters survive one decoding of the route. Null values become empty.
          */
         fun startPay(context: Context, id: String?, cert: String?) =
-            context.startActivity(
-                NewEngineIntentBuilder(FlutterTransparentActivity::class.java)
-                    .initialRoute(payPage + EncodeUtils.urlEncode(
-                        "?orderId=${id ?: ""}&payCert=${EncodeUtils.urlEncode(cert ?: "")}"
-                    ))
-                    .build(context)
-            )
+            launch(context, payPage, transparentIntent = false) {
+                plain("orderId", id ?: "")
+                encoded("payCert", cert ?: "")
+            }
 
 
         /**
          * The nullable type and price are interpolated directly, so null shows as the text null
          * and a price of 9.9 as 9.9.
          */
-        fun startCouponSelect(context: Context, type: Int?, price: Double?) = context.startActivity(
-            NewEngineIntentBuilder(FlutterTransparentActivity::class.java)
-                .initialRoute(couponSelect + EncodeUtils.urlEncode(
-                    "?type=$type&price=$price"
-                ))
-                .build(context)
-        )
+        fun startCouponSelect(context: Context, type: Int?, price: Double?) =
+            launch(context, couponSelect, transparentIntent = false) {
+                plain("type", type)
+                plain("price", price)
+            }
         /**
          * This launcher and the SDH ones also put the transparent mode into the intent;
          * getBackgroundMode below returns transparent either way.
          */
-        fun startCustomerService(context: Context) = context.startActivity(
-            NewEngineIntentBuilder(FlutterTransparentActivity::class.java)
-                .initialRoute(customCall)
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                .build(context)
-        )
+        fun startCustomerService(context: Context) = launch(context, customCall)
         /**
          * searchText defaults to empty and gets only the outer encoding.
          */
-        fun startSDHSearch(context: Context, searchText: String = "") = context.startActivity(
-            NewEngineIntentBuilder(FlutterTransparentActivity::class.java)
-                .initialRoute(
-                    sdhSearchPage + EncodeUtils.urlEncode("?searchText=${searchText}")
-                )
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                .build(context)
-        )
+        fun startSDHSearch(context: Context, searchText: String = "") =
+            launch(context, sdhSearchPage) {
+                plain("searchText", searchText)
+            }
 
         /**
          * The name and image are encoded on their own and again with the query, so one decoding of
@@ -100,18 +129,11 @@
             goodsClassifyConfigId: Int,
             goodsClassifyName: String,
             goodsClassifyImage: String
-        ) = context.startActivity(
-            NewEngineIntentBuilder(FlutterTransparentActivity::class.java)
-                .initialRoute(
-                    sdhDirectCharge + EncodeUtils.urlEncode(
-                        "?goodsClassifyConfigId=$goodsClassifyConfigId&" +
-                                "goodsClassifyName=${EncodeUtils.urlEncode(goodsClassifyName)}&" +
-                                "goodsClassifyImage=${EncodeUtils.urlEncode(goodsClassifyImage)}"
-                    )
-                )
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                .build(context)
-        )
+        ) = launch(context, sdhDirectCharge) {
+            plain("goodsClassifyConfigId", goodsClassifyConfigId)
+            encoded("goodsClassifyName", goodsClassifyName)
+            encoded("goodsClassifyImage", goodsClassifyImage)
+        }
 
         /**
          * Both values are Ints and get only the single outer encoding.
@@ -120,17 +142,10 @@
             context: Context,
             exchangeClassifyId: Int,
             productId: Int
-        ) = context.startActivity(
-            NewEngineIntentBuilder(FlutterTransparentActivity::class.java)
-                .initialRoute(
-                    sdhCouponGatherDetailPage + EncodeUtils.urlEncode(
-                        "?exchangeClassifyId=$exchangeClassifyId" +
-                                "&productId=$productId"
-                    )
-                )
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                .build(context)
-        )
+        ) = launch(context, sdhCouponGatherDetailPage) {
+            plain("exchangeClassifyId", exchangeClassifyId)
+            plain("productId", productId)
+        }
     }
 
     /**
@@ -140,7 +155,7 @@
     override fun getRenderMode() = RenderMode.texture
     /**
      * Overrides whatever the intent carries, so every route opens transparent, including routes
-     * launched without backgroundMode.
+     * launched with transparentIntent set to false.
      */
     override fun getBackgroundMode() = FlutterActivityLaunchConfigs.BackgroundMode.transparent
 }
